The test base hands out the mock server's replies strictly in arrival order. The version reply is just the first item in the queue, so whichever request reaches the server first gets it. A second update check, or a page request that arrives earlier than expected, throws every later reply off or waits on an empty queue. Tests also cannot ask which paths the app actually requested.

The version reply should be served by path, every time it is asked for, and still take its content from the overridable reply. Tests should be able to pin their own replies to paths in the same way and count the requests each path received. Replies that tests enqueue today must keep working unchanged.

Today `startApp` starts the `MockWebServer` and enqueues a single `MockResponse` built from `versionReply()`. It then points `Const.updateUrl` at `/version` and builds the activity. With no dispatcher set, the server uses its default queue dispatcher. Each incoming request takes the next queued response, whatever its path. The version reply therefore belongs to "the first request", not to "/version". That holds only while the update check really is the first and only request to that queue. Subclasses also enqueue their own responses: the image tests request `/pic.png` and `/missing.png` from the same server, so a single queue is shared by two unrelated streams of traffic.

Two things go wrong with this. If the app checks for an update a second time, the version request takes whatever a test enqueued next, or blocks on an empty queue until shutdown. If the order of requests shifts, the image request can receive the version JSON. The base also offers no way to assert that the app contacted a given path at all, or how often. For update behaviour that is the most direct check there is.

I want path routing layered on top of the queue rather than replacing it. Installing a plain `Dispatcher` that only knows routes would break every test that calls `server.enqueue`. Depending on the mockwebserver version, enqueue either ignores a non-queue dispatcher or fails on a cast. Subclassing `QueueDispatcher` avoids both, because `enqueue` keeps feeding the same queue. The override looks the request path up in a map of routes first and falls back to `super.dispatch` otherwise, so existing tests behave exactly as before. The override also records every non-null path in a list before answering. A helper counts the entries for a given path, and a second helper lets a test pin its own reply to a path. The route map and the request list are both concurrent collections, because the dispatcher runs on the server's threads while tests read from the main thread.

The version reply itself becomes a route on "/version", still built from `versionReply()`. `UpdateTest` overrides that method and keeps getting its override, and the default body stays the same string. The dispatcher and the route must both exist before `server.start()`, so that no early request can slip past them. `Const.updateUrl` is still set from `server.url("/version")`, so the app's URL does not change.

Query strings need care. The update check may append parameters to `Const.updateUrl`; I can only guess at that, so matching should not depend on them. Both route lookup and counting compare the path with anything from the first `?` onward removed. A request for "/version?ver=3" is then served by the "/version" route and counted under `hits("/version")`. A `null` path is not recorded and goes straight to the queue, so the strip helper never sees a `null`. A routed `MockResponse` is served for every matching request. mockwebserver clones the body buffer on each read, so one instance can be reused. Registering the same path again replaces the earlier reply.

Take two examples. Suppose the app requests "/version" and then, after a page call, "/pic.png", which the test enqueued. Today the first request takes the version reply and the second takes the picture, but only because the order happened to match. Under the routing, "/version" is answered from the route whatever the timing, and "/pic.png" takes the queued picture. Now suppose the app requests "/version?ver=1" twice. Today the second request blocks until `stopApp` shuts the server down. Under the routing, both get the version body and `hits("/version")` returns 2.

Nothing outside this base class has to change. Tests that want the new guarantees can call `route(...)` instead of `enqueue`, or assert on `hits(...)`. A useful test pins down three things: the update check hits "/version" exactly once after `setup()`; a routed reply wins over a queued one for the same path; and an unrouted path still gets the next enqueued response. `stopApp` still shuts the server down, and a fresh instance per test means the route map and the request list never leak between tests. The class comment still describes the base correctly, and so does the comment on `versionReply()`. I leave `await` and `callPage` as they are.

@@ -8,10 +8,16 @@
 import com.taltelor.mvp.info.Const;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +35,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
+    /** Replies served by path whatever the order of requests; other paths fall back to the queue. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Paths of every request the server has received, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** The version reply the update check gets; no newer version unless a test says so. */
     protected String versionReply() {
@@ -37,8 +47,20 @@
 
     @Before
     public void startApp() throws Exception {
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (path == null) {
+                    return super.dispatch(request);
+                }
+                requested.add(path);
+                MockResponse reply = routes.get(stripQuery(path));
+                return reply != null ? reply : super.dispatch(request);
+            }
+        });
+        route("/version", new MockResponse().setBody(versionReply()));
         server.start();
-        server.enqueue(new MockResponse().setBody(versionReply()));
         Const.updateUrl = server.url("/version").toString();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -49,6 +71,27 @@
     public void stopApp() throws Exception {
         controller.destroy();
         server.shutdown();
+    }
+
+    /** Serves reply to every request for path (query ignored) from now on, ahead of anything enqueued. */
+    protected void route(String path, MockResponse reply) {
+        routes.put(path, reply);
+    }
+
+    /** How many requests for path (query ignored) the server has received so far. */
+    protected int hits(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (path.equals(stripQuery(seen))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Calls a method of the object the page sees as PingShopping. */
